The privacy policy page shows its text at one fixed size, and readers have no way to change it there. It is a long legal text in a narrow card, so small print is tiring to read. Readers should be able to make the text larger or smaller from controls above the page, within sensible limits. The page should open at today's size, and a chosen size should survive screen rotation.

The page is a web view loaded from `file:///android_asset/privacy_policy.html`. Its `onCreated` block sets only `javaScriptEnabled`, `domStorageEnabled` and `allowFileAccess`. Nothing there touches `textZoom`, so the text keeps whatever zoom the web view starts with, and the composable offers no control over it. That starting value probably already follows the system font scale, but a reader who wants larger text only for this document would have to change the setting for the whole device.

`WebSettings.textZoom` fits this need because it scales the text and lets the page lay its lines out again. Turning on the built-in pinch zoom would be shorter, but it magnifies the whole page, so the reader would have to pan sideways to read each line. Resizing from inside the page would need script, which is deliberately off here and should stay off. I therefore put two text buttons in a row above the page. They use material3, as the progress indicator does, and their labels are in Chinese to match the language of the screen. I keep them out of the app bar because I would have to check first whether `BasicAppBar` accepts extra actions.

The buttons need the live settings after the web view exists, so `onCreated` stores `it.settings` in a remembered state. Until then a tap does nothing, which is harmless. The chosen size is a separate, saveable value that starts as null. While it is null, `onCreated` leaves `textZoom` alone, so the page opens exactly as large as it does today. Starting from a hard-coded 100 instead would override a reader's system font scale. Once a size is chosen, it is applied again whenever a new web view is created, which covers activity recreation on rotation. It is not a stored preference, so a fresh visit to the page starts from the default again.

Each tap moves the zoom by 20 and clamps it to the range 80 to 200. Take a web view that starts at 100: today it stays at 100 for the whole visit. With the buttons, one tap on the larger one gives 120, five taps give 200, and a sixth leaves it at 200. One tap on the smaller button from 100 gives 80, and further taps stay there. A start value of 115 steps to 135, 155, 175 and 195, and then stops at 200 instead of overshooting.

The row takes some height from the card. The web view uses `weight(1f)`, so it gives up that space without further layout work, but the comment about the height left below the progress bar has to mention the buttons too. A UI test should pin down that `textZoom` is untouched before any tap, that both limits hold, and that a chosen size is still in force after the activity is recreated.

@@ -6,9 +6,11 @@
  */
 package com.valratro.music.modules.privacy
 
+import android.webkit.WebSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +65,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val state = rememberWebViewState(url = "file:///android_asset/privacy_policy.html")
+            var webSettings by remember { mutableStateOf<WebSettings?>(null) }
+            // Null until the reader picks a size, so the page opens at the web view's own zoom.
+            var chosenZoom by rememberSaveable { mutableStateOf<Int?>(null) }
+            val changeZoom: (Int) -> Unit = { step ->
+                webSettings?.let {
+                    it.textZoom = (it.textZoom + step).coerceIn(80, 200)
+                    chosenZoom = it.textZoom
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                TextButton(onClick = { changeZoom(-20) }) { Text(text = "缩小字体") }
+                TextButton(onClick = { changeZoom(20) }) { Text(text = "放大字体") }
+            }
             // The bar is in the composition only while the state reports loading, so it disappears
             // once the page finishes.
             if (state.isLoading) {
@@ -67,14 +91,17 @@
                 )
             }
             // weight(1f) lets the web view take whatever height the column has left below the
-            // progress bar.
+            // text size buttons and the progress bar.
             WebView(
                 state = state,
                 onCreated = {
+                    webSettings = it.settings
                     with(it.settings) {
                         javaScriptEnabled = false
                         domStorageEnabled = false
                         allowFileAccess = true
+                        // A new web view, for example after rotation, takes over the chosen size.
+                        chosenZoom?.let { zoom -> textZoom = zoom }
                     }
                 },
                 modifier = Modifier
